Pressing cancel on the HS51 dust-clean reminder dialog turns the reminder off before anything checks whether the cancel command can go out. If the device is disconnected or reports a blocking error, nothing is sent, yet the reminder is gone and the user is never asked again. Screens that create this dialog should be able to choose that cancel leaves the reminder on until the command has really been sent to that device. Confirm should keep clearing the reminder straight away, and screens that do not ask for the new behaviour must see no difference.

The cancel handler does two separate things: it turns off the stored reminder for the device's MAC, and it tries to send a dust-clean cancel command. Today the first happens unconditionally, right after the MAC is found to be non-null. The second depends on the connection and on the error code, as the comment at the top of the class says. So the reminder is treated as answered before the handler knows whether the answer can reach the device.

Take a device that reports error code 12. Under the present lines, cancel calls `DeviceManager.setReminder(mac, false)`, then reads the code, finds it is neither 0 nor 35, and calls `showDeviceError(12)`. The command never goes out, but the reminder is already off. The disconnected case ends the same way with even less feedback, because this handler shows nothing at all there. In both cases the device probably still has its dust-clean request pending while the app has forgotten about it.

I don't want to change this for everyone. Clearing first may be deliberate on a screen that only wants the dialog out of the way, and a reminder that survives cancel could bring the dialog back sooner than that screen expects. So it becomes a choice made when the listener is built. The existing one-argument constructor stays and passes `false`, which gives the same calls in the same order as now. A second constructor takes the flag `keepReminderUntilCancelSent`.

A different approach would be to leave the early clear alone and call `setReminder(mac, true)` whenever the command turns out to be blocked. I prefer not to. It would need a restore in each path that ends without sending, and it would leave a short window in which the stored state is wrong. It would also switch a reminder on even if it had been off before the dialog was answered. Skipping the early clear and doing it after the send needs one extra call in one place, and every path that stops early is right without any code of its own.

With the flag set and the same code 12, the early clear is skipped, `showDeviceError(12)` runs as before, and the method ends with the reminder untouched. With code 35, which the handler lets through just like 0, the command goes out and the reminder is cleared directly afterwards. With the flag unset, code 12 still clears the reminder and then shows the error, exactly as today.

One detail needs care at the send. The handler reads `deviceData` again just before sending, so the MAC given to the command is not necessarily the one read at the top of the method. If the two ever differed, clearing the first MAC because a command went to the second would lose a reminder whose device was never told anything. So I keep the target MAC in a local and clear only when it equals the MAC the dialog was answered for. For the usual case, say `AA:BB:CC:DD:EE:01` in both reads, the comparison holds and the reminder goes off. If the second read gives another MAC or null, the reminder stays on. Since `mac` has already passed `requireNonNull`, calling `equals` on it is safe even with a null target.

Sent here means that `sendDustCleanCancel` has been called and has returned. It does not mean the device has acknowledged the command. Waiting for an acknowledgement would be stricter, but the result goes to `DustCleanCancelCallback.INSTANCE`, a shared object that takes nothing from this listener, so it does not know which listener or MAC is waiting. Tying the reminder to it would mean replacing that callback and probably touching how it reports to the user. The gap I am closing is the command that is never attempted, and the position of the call is enough for that. If the send throws, the reminder also stays on, which is the sensible result.

Confirm is left alone on purpose. It clears the reminder and opens the dust-clean screen, so the user has acted on the reminder and there is no command here that could be blocked. Because the flag now lives on the same object, I note at that spot that it does not apply, so nobody later makes the two handlers match by mistake. The class comment also has to change, since it currently says that both buttons clear the reminder first without any exception.

Tests should pin the default first: a listener built with only the activity clears the reminder on cancel when the device is connected, when it is disconnected and when an error blocks the command. With the flag set, a disconnected device and a code such as 12 must each leave the reminder alone, while 0 and 35 must clear it, and only after the command is sent. Confirm must clear it under both settings. A last case should make the view model return a different device on the final read and check that the first device's reminder survives.

No existing construction of the listener needs to change, because the old constructor keeps its signature. A screen that wants the new behaviour passes `true`. Whether the dialog then comes back by itself depends on how that screen reads the reminder, which still has to be checked before it opts in.

@@ -1,9 +1,13 @@
 /*
- * Handles the two buttons of the HS51 dust-clean reminder dialog. Both buttons first clear the
- * reminder for the device's MAC through DeviceManager. Confirm then opens the HD51 dust-clean
- * screen. Cancel sends a dust-clean cancel command, but only while the device is connected and
- * reports no blocking error. Both paths read the device from the activity's view model and throw
- * NullPointerException when there is no device or MAC.
+ * Handles the two buttons of the HS51 dust-clean reminder dialog. By default both buttons first
+ * clear the reminder for the device's MAC through DeviceManager. Confirm then opens the HD51
+ * dust-clean screen. Cancel sends a dust-clean cancel command, but only while the device is
+ * connected and reports no blocking error. Both paths read the device from the activity's view
+ * model and throw NullPointerException when there is no device or MAC.
+ *
+ * A listener built with keepReminderUntilCancelSent set clears the reminder on cancel only after
+ * the cancel command has been sent. If the device is disconnected or reports a blocking error, the
+ * reminder stays on. Confirm behaves the same either way.
  */
 package callbacks;
 
@@ -31,8 +35,25 @@
 public final class Hs51DustCleanDialogListener implements ConfirmDialog.OnClickListener {
     public final Hs51ControlsActivity activity;
 
+    /** Whether cancel leaves the reminder on until the cancel command has been sent. */
+    private final boolean keepReminderUntilCancelSent;
+
+    /** Creates a listener whose cancel button clears the reminder even if no command can be sent. */
     public Hs51DustCleanDialogListener(Hs51ControlsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that can hold on to the reminder when cancel does not reach the device.
+     *
+     * @param activity the controls screen that shows the dialog
+     * @param keepReminderUntilCancelSent true to clear the reminder on cancel only after the cancel
+     *     command has been sent, false to clear it as soon as cancel is pressed
+     */
+    public Hs51DustCleanDialogListener(
+            Hs51ControlsActivity activity, boolean keepReminderUntilCancelSent) {
         this.activity = activity;
+        this.keepReminderUntilCancelSent = keepReminderUntilCancelSent;
     }
 
     @Override
@@ -47,6 +68,7 @@
         }
         Objects.requireNonNull(mac);
         // The reminder is cleared before navigation, so it stays off whatever the new screen does.
+        // keepReminderUntilCancelSent does not apply here, as confirm has no command to wait for.
         DeviceManager.setReminder(mac, false);
         Hd51DustCleanActivity.Companion.start(current);
     }
@@ -61,7 +83,11 @@
             mac = null;
         }
         Objects.requireNonNull(mac);
-        DeviceManager.setReminder(mac, false);
+        // A kept reminder is cleared further down, after the command is sent. Every path that ends
+        // before that point leaves it on.
+        if (!this.keepReminderUntilCancelSent) {
+            DeviceManager.setReminder(mac, false);
+        }
         Hs51ControlsActivity current = this.activity;
         // deviceData is read again instead of reusing the earlier bean, so the connection check
         // uses the current value.
@@ -72,7 +98,7 @@
             Objects.requireNonNull(currentBean);
             int errorCode = DeviceErrorHelper.getErrorCode((DeviceBean) currentBean);
             // Codes 0 and 35 both let the cancel command go out. Any other non-zero code is shown
-            // to the user instead, and nothing is sent.
+            // to the user instead, and nothing is sent. A kept reminder stays on in that case.
             if (errorCode != 0 && errorCode != 35) {
                 current.showDeviceError(errorCode);
             } else {
@@ -87,7 +113,13 @@
                 }
                 Objects.requireNonNull(LfDataCommandManager.instance);
                 DeviceBean targetBean = ((Hs51ControlsViewModel) current.getViewModel()).deviceData.getValue();
-                LfDataCommandManager.sendDustCleanCancel(targetBean != null ? targetBean.getMac() : null, DustCleanCancelCallback.INSTANCE);
+                String targetMac = targetBean != null ? targetBean.getMac() : null;
+                LfDataCommandManager.sendDustCleanCancel(targetMac, DustCleanCancelCallback.INSTANCE);
+                // The target was read again above, so a kept reminder is cleared only if the command
+                // went to the device the dialog was answered for.
+                if (this.keepReminderUntilCancelSent && mac.equals(targetMac)) {
+                    DeviceManager.setReminder(mac, false);
+                }
             }
         }
     }
